The takeover ad tests leave gaps. A wait that wrongly suspends before any takeover has been asked for blocks the test run instead of failing. Banner details and the feed without a code share one test, so the first failure hides the other result. Nothing covers an inventory code without a device type placeholder, a feed without a code while a tip wants to appear, or several tips waiting together. Each of these should be checked, every regression should show up as a prompt, clearly named failure, and all existing expectations must stay.

The weakest point is the first wait in `aTipWaitsForTheTakeoverOnlyWhileOneMayBeOnScreen`. It calls `helper.waitUntilTakeoverIsFinished()` directly inside `runBlocking`, after `bottomNav.hide()`. The comment says this returns at once, but the test has no assertion that says so. If the helper suspends there by mistake, `bottomNav.show()` sits further down in the same coroutine and is never reached. The test then hangs rather than reporting a broken expectation.

The same test already holds the better technique a few lines later. It starts the wait with `async(Dispatchers.Unconfined)` and reads `isActive` immediately, because an unconfined coroutine runs on the current thread until it suspends. I want that for every wait, so I put it in a small `startWaiting` extension on `CoroutineScope` and move the explanation of the dispatcher there. A wait that should return at once is then checked with `isCompleted`, and one that should suspend with `isActive`.

I consider wrapping the direct call in `withTimeout`, which would also stop the hang. It needs an arbitrary duration, though, and it would accept a helper that suspends briefly and then resumes. Checking `isCompleted` on the line after the start is stricter, and it matches the words "at once" in the comment. It also costs no waiting time when the check fails.

Take the state where the bottom navigation is hidden and no timer has been asked. With the present line, a correct helper returns and the test moves on, while a faulty helper blocks indefinitely. With `assertTrue(startWaiting(helper).isCompleted)`, a correct helper gives true and the test moves on. A faulty one leaves the deferred active, so the assertion fails and `runBlocking` cancels the child on its way out. That assumes the suspension is cancellable, which it probably is. If the helper throws instead, the deferred also counts as completed, but the failed child still fails `runBlocking`, so the exception is not lost.

The other awkward part is `theBannerCarriesTheFilledCodeAndFrontKeywordsAndAFeedWithoutCodeKeepsTheTimer`. Its name joins two behaviours that have little to do with each other. The banner assertions come before the timer assertion, so a wrong keyword hides whether `factory.show(null, Fragment())` left the timer alone. I split it into one test for the banner and one for the feed without a code. The three banner checks, for `inventoryCode`, `customKeywords` and `resizeAdToFitContainer`, go into `assertBannerFor`, so that a second code gets exactly the same scrutiny.

The second code matters because the only one used today contains `{deviceType}`. With that code, the present lines expect the placeholder to become `phone` and expect the filled text again under `inv_code`. They say nothing about a code that needs no filling. With `se-front-takeover`, the new lines expect `inventoryCode` to be `se-front-takeover` and the keywords to be `inv_code` with that same value, followed by `pagetype` with `front`. This would catch a factory that appends the device type regardless of the placeholder. Both banners come from the same `bannerFactory`, so a code carried over from the first banner to the second would fail as well.

The split could quietly lose one thing. In the present test the banner is created before the timer is asked, so the final assertion also shows that building a banner does not use up the takeover. The banner factory receives `preferences`, so this is not an empty concern. I therefore finish the banner test by asking a timer with the same fixed clock value of `1_000_000_000L`, and it must still allow a takeover.

The feed without a code deserves one more expectation. The existing check only establishes that a takeover is still allowed afterwards. For the user it matters just as much that a tip is not held back by a takeover that never appeared. I build a `TakeoverAdFinishedHelper` on the same timer, hide the bottom navigation, call `show` with null, and expect a wait to be complete straight away. The order is important here: the comment in the other test says that asking a timer is what makes the next wait suspend. The wait therefore has to be checked before `timer.shouldShowTakeoverAd()` is called, and I state that in a comment so nobody swaps the two lines.

The last gap is more than one waiting tip. The present test starts a single wait, sees it active, calls `bottomNav.show()` and sees it completed. An implementation that remembers only the latest waiter would pass that. I start two waits after the timer has been asked, expect both to be active, and expect one `show()` to complete both. The helper probably observes the visibility kept by `BottomNavVisibilityManager`, in which case this already holds, and the test pins it down. Both assertions on a single wait survive, since each of the two waits is checked separately.

I leave out a wait that starts after the bottom navigation is visible again. Whether the helper looks at the current visibility or at the next change still has to be checked, and I do not want a test that settles this by guesswork.

The supporting changes are small. `startWaiting` needs the `CoroutineScope` import from the coroutines library that is already in use here. The header comment lists what the tests expect, so it should mention codes with and without the placeholder, the tip that is not held back, and the release of every waiting tip. All of this concerns test code only, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the takeover ad wiring from the Swedish module against real preferences. The banner
- * factory is expected to fill in the inventory code and keywords. Showing the dialog without a
- * code is expected to leave the timer ready. The finished helper is expected to suspend only while
- * a takeover may be on screen. Timers get fixed clock values through their lambdas.
+ * factory is expected to fill in the inventory code and keywords, with or without a device type
+ * placeholder in the code. Showing the dialog without a code is expected to leave the timer ready
+ * and to hold back no tip. The finished helper is expected to suspend only while a takeover may be
+ * on screen, and then to release every waiting tip. Timers get fixed clock values through their
+ * lambdas.
  */
 package com.oblera.publishing.hermes.ui.swedish.ads.takeover
 
@@ -24,6 +26,7 @@
 import com.oblera.publishing.hermes.ui.swedish.di.TakeoverAdModule
 import com.oblera.publishing.hermes.library_bottom_nav.ui.BottomNavVisibilityManager
 import java.util.Optional
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -64,20 +67,45 @@
         keywordsFactory, adConfig, preferences, CreativeAdTransformer(), HermesInfoProvider(context), adConfig,
     )
 
+    /**
+     * Unconfined runs the wait on this thread until it suspends, so isActive and isCompleted can be
+     * checked at once. Whatever ends the wait resumes it in place.
+     */
+    private fun CoroutineScope.startWaiting(helper: TakeoverAdFinishedHelper) =
+        async(Dispatchers.Unconfined) { helper.waitUntilTakeoverIsFinished() }
+
+    private fun assertBannerFor(configuredCode: String, filledCode: String) {
+        val banner = bannerFactory.create(context, configuredCode)
+        // The filled code is also sent as the inv_code keyword.
+        assertEquals(filledCode, banner.inventoryCode)
+        assertEquals(listOf("inv_code" to filledCode, "pagetype" to "front"), banner.customKeywords)
+        assertTrue(banner.resizeAdToFitContainer)
+    }
+
     @Test
-    fun theBannerCarriesTheFilledCodeAndFrontKeywordsAndAFeedWithoutCodeKeepsTheTimer() {
+    fun theBannerCarriesTheFilledCodeAndFrontKeywords() {
+        // "{deviceType}" is expected to become "phone" under the runner's default device. A code
+        // without it is expected to stay as it is.
+        assertBannerFor("se-svd-{deviceType}-front-takeover", "se-svd-phone-front-takeover")
+        assertBannerFor("se-front-takeover", "se-front-takeover")
+
+        // Building a banner is not showing it, so a takeover is still allowed.
+        assertTrue(TakeoverAdTimer(preferences) { 1_000_000_000L }.shouldShowTakeoverAd())
+    }
+
+    @Test
+    fun aFeedWithoutCodeKeepsTheTimerAndHoldsBackNoTip() = runBlocking {
         val timer = TakeoverAdTimer(preferences) { 1_000_000_000L }
         val factory = module.provideTakeoverAdDialogFragmentFactory(timer, bannerFactory, module.provideTakeoverAdDialogLauncher(cache))
-        val banner = bannerFactory.create(context, "se-svd-{deviceType}-front-takeover")
+        val bottomNav = BottomNavVisibilityManager()
+        val helper = TakeoverAdFinishedHelper(timer, bottomNav)
+        bottomNav.hide()
 
         // With a null first argument, the timer is still expected to allow a takeover afterwards.
         factory.show(null, Fragment())
 
-        // "{deviceType}" is expected to become "phone" under the runner's default device, and the
-        // filled code is also sent as the inv_code keyword.
-        assertEquals("se-svd-phone-front-takeover", banner.inventoryCode)
-        assertEquals(listOf("inv_code" to "se-svd-phone-front-takeover", "pagetype" to "front"), banner.customKeywords)
-        assertTrue(banner.resizeAdToFitContainer)
+        // This has to come before the timer is asked, since asking is what makes a wait suspend.
+        assertTrue(startWaiting(helper).isCompleted)
         assertTrue(timer.shouldShowTakeoverAd())
     }
 
@@ -86,19 +114,20 @@
         val bottomNav = BottomNavVisibilityManager()
         val helper = TakeoverAdFinishedHelper(TakeoverAdTimer(preferences) { 2_000_000_000L }, bottomNav)
         bottomNav.hide()
-        // Before any timer has been asked, this returns at once, even with the bottom navigation
-        // hidden.
-        helper.waitUntilTakeoverIsFinished()
+        // Before any timer has been asked, a wait returns at once, even with the bottom navigation
+        // hidden. Checking isCompleted makes a wrongly suspended wait fail here instead of hanging.
+        assertTrue(startWaiting(helper).isCompleted)
 
         // This timer is separate from the helper's and shares only the preferences with it, so
         // asking it here is what makes the next wait suspend.
         TakeoverAdTimer(preferences) { 2_000_000_000L }.shouldShowTakeoverAd()
-        // Unconfined runs the coroutine on this thread until it suspends, so isActive can be
-        // checked at once. show() then resumes it in place, so it has completed by the next line
-        // without any further waiting.
-        val waiting = async(Dispatchers.Unconfined) { helper.waitUntilTakeoverIsFinished() }
-        assertTrue(waiting.isActive)
+        val firstTip = startWaiting(helper)
+        val secondTip = startWaiting(helper)
+        assertTrue(firstTip.isActive)
+        assertTrue(secondTip.isActive)
+        // A single show() is expected to release both, not only the latest one.
         bottomNav.show()
-        assertTrue(waiting.isCompleted)
+        assertTrue(firstTip.isCompleted)
+        assertTrue(secondTip.isCompleted)
     }
 }
